The passport remembers the last login way and time, the network and device id of the last successful login, and the accounts bound on other sites. It has no way to forget any of it. After a logout on a shared device, or when a user switches accounts, the old "last login" hint and the stale bound-site info stay behind. The app needs a way to clear this per-login memory while leaving the server's config alone.

The manager keeps everything in one SharedPreferences file. `recordLoginType` and `addRecord` write `loginType` and `loginTime`. `recordLoginSuccess` writes `lastNetwork` and `lastLoginUtdid`. `saveSNSBindInfo` writes one `snsBind_` entry per tlsite. Every one of these paths only writes; nothing removes a key. `getLoginRecord` even treats a missing `loginType` as "no record" and returns null, so the absent state exists but cannot be reached again once a login type is written. A caller that wants to wipe the hint after a logout has no clean way to do it. Writing an empty string would not help, because `contains` would still be true and `getLoginRecord` would return a record with an empty type.

I want two additions that each cover one kind of per-login data. The first, `clearLoginRecord`, removes `loginType`, `loginTime`, `lastNetwork` and `lastLoginUtdid` in a single editor transaction. The record and the device notes are written by separate calls, but both describe "the last login", and forgetting one without the other would leave a half-remembered state. The second, `removeSNSBindInfo`, drops one site's bind entry, and `clearSNSBindInfo` drops all of them. The tlsite values are not known here, so `clearSNSBindInfo` walks `mPrefs.getAll().keySet()` and removes every key that starts with `snsBind_`. I considered wiping the whole preferences file with `clear()`, but that would also drop `configMd5`, `mtopServer` and the `config_` entries. Those belong to the server config, and `ConfigSyncTask` compares against the stored md5. Losing them would force a resync and reset `getUseMtopServer` to its default, so a targeted removal is the right scope.

A few edge cases. Both methods use `apply()`, like the rest of the class. SharedPreferences updates its in-memory map immediately, so `getLoginRecord` called right after `clearLoginRecord` already sees no `loginType` and returns null. Iterating `getAll()` while removing through a separate Editor is safe, because `getAll` returns a copy and the removals happen only at `apply`. Existing callers keep working unchanged. `getLastLoginType` and `getLastLoginUtdid` can already return null, and their callers probably handle that as "no previous login", since a fresh install yields the same nulls. No stored key name or format changes.

Example: after `recordLoginType("taobao")` and `recordLoginSuccess("wifi")`, `getLoginRecord()` currently returns a record with loginType "taobao" and the current time, and nothing can undo that. With the new code, after `clearLoginRecord()`, `getLoginRecord()` returns null and `getLastLoginUtdid()` returns null. Likewise, after `saveSNSBindInfo("sina", "{...}")`, `getSNSBindInfo("sina")` returns that JSON. After `clearSNSBindInfo()` it returns null, while `getConfigMd5()` and `isSwitchBindEnabled()` return what they returned before.

A test should pin down three things. First, that `clearLoginRecord` makes `getLoginRecord`, `getLastLoginType` and `getLastLoginUtdid` all return null. Second, that `clearSNSBindInfo` removes every `snsBind_` entry but no `config_` entry, `configMd5` or `mtopServer`. Third, that `removeSNSBindInfo` for one tlsite leaves the other sites' entries in place.

@@ -61,6 +61,15 @@
         record.loginType = mPrefs.getString("loginType", null);
         record.loginTime = mPrefs.getLong("loginTime", 0);
         return record;
+    }
+
+    /**
+     * Forgets the last login of this device: its way and time, and the network and device id
+     * noted on success. The server's config is kept.
+     */
+    public void clearLoginRecord() {
+        mPrefs.edit().remove("loginType").remove("loginTime")
+                .remove("lastNetwork").remove("lastLoginUtdid").apply();
     }
 
     /** Notes a successful login of this device (its network and device id). */
@@ -133,6 +142,22 @@
         return mPrefs.getString("snsBind_" + aTlSite, null);
     }
 
+    /** Forgets the bound account of one other site. */
+    public void removeSNSBindInfo(String aTlSite) {
+        mPrefs.edit().remove("snsBind_" + aTlSite).apply();
+    }
+
+    /** Forgets the bound accounts of every other site. */
+    public void clearSNSBindInfo() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : mPrefs.getAll().keySet()) {
+            if (key.startsWith("snsBind_")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public void saveSNSOpenItem(String aTlSite, String aItem) {
         saveSNSBindInfo(aTlSite, aItem);
     }
